DeviceInfo describes the display only by its density, so a phone and a tablet that share a density cannot be told apart by their screens, and a layout problem cannot be tied to a screen size. Let callers optionally supply the display size in pixels. When supplied, it should appear in the JSON and in the string form, and count in equality and hashing. Rotating the device must not make the size look different, and an unmeasured display should be treated as no size. Callers that supply nothing must get exactly the output they get today.

Among the values that toJson writes, screenDensity is the one that concerns the display, and it sits beside osVersion and locale. A density only says how closely the pixels are packed. Two devices with density 320, one with a 720 by 1280 panel and one with a 1600 by 2560 panel, produce the same value there. Anyone reading the reported data has to infer the screen size from the model, which is awkward for layout problems.

The missing information is simply two pixel counts, so I add one optional property, screenSize, as the last constructor parameter with a default of null. The position and the default both matter. SystemInfoManager constructs a DeviceInfo and keeps it in a nullable property, and a call that passes the present arguments, by position or by name, still compiles and means the same thing. Generated members such as copy gain the parameter at the end, so the existing component positions do not move.

I considered two separate nullable Ints for width and height. That allows a half-filled state, with a width but no height, and then toJson, equals and toString would each need an opinion about it. A small nested type, ScreenSize, makes the size either present or absent as a whole. Nesting it inside DeviceInfo also avoids claiming a general name in the package.

Width and height have a second problem: they swap when the device rotates. DeviceInfo describes the device and not the current window, so the same phone should not compare unequal because it was held sideways. ScreenSize therefore stores shortSidePx and longSidePx. Its companion function fromPixels takes the width and height in whatever rotation they were read and orders them with minOf and maxOf. Both fromPixels(1080, 2400) and fromPixels(2400, 1080) give a short side of 1080 and a long side of 2400.

Invalid measurements need a decision too. A display that has not been measured can yield 0 for a dimension, and reporting data about a device is no reason to throw in the host application. So fromPixels returns null if either value is zero or negative, and that null can go straight into the screenSize parameter. The ScreenSize constructor is stricter: it uses require to reject a short side that is not positive or a long side smaller than the short side. Someone who calls the constructor directly has claimed to know which side is which, and a wrong order there is a programming error. A square display passes, because equal sides are allowed.

In toJson I write the two sides directly after screenDensity, as flat integer entries named screenShortSidePx and screenLongSidePx. The neighbouring values are flat as well, so a nested object would be the odd one out. Both entries are written only when screenSize is not null. With density 320 and no size, the present lines write 320 and then go on to locale, and the new lines do exactly the same. With a size of 1600 by 2560, the two extra entries 1600 and 2560 are written between them. Whatever receives this JSON probably ignores keys it does not know, but that has to be checked before a caller starts supplying sizes.

Equality has to follow, since equals compares the fields by hand. Without a new comparison, two instances that differ only in screenSize would count as equal although their JSON differs. I put the check right after the one for screenDensity. When both sizes are null the comparison passes, so instances built as they are today compare as they do now.

For hashCode I keep the present value when there is no size. Today the method ends by returning appVersion.hashCode() + result. The new lines compute that same sum first and return it unchanged if screenSize is null, and only otherwise multiply by 31 and add the hash of the size. Always mixing in a zero for null would also be a legal hash, but it would alter the number for every existing instance without any benefit.

The string form gets the same treatment. With appVersion "1.0" the present text ends in `1.0)`, and it still does when no size is given. With the phone from the rotation example it ends in `1.0, screenSize=ScreenSize(shortSidePx=1080, longSidePx=2400))`. I append the size after appVersion, so the existing part of the text keeps its order.

A test should pin down that an instance without a size has neither new JSON key and an unchanged string ending, and that one with a size has both integers when device info reporting is on. It should also check that both rotations give equal DeviceInfo instances with equal hashes, that a different size makes them unequal, and that fromPixels(0, 2400) returns null. Nothing new is reported until the code that builds the DeviceInfo measures the display and passes the size, which is a separate step.

@@ -20,7 +20,9 @@
     val locale: String,
     val timezone: String,
     val carrier: String,
-    val appVersion: String
+    val appVersion: String,
+    /** Size of the display, or null if it is not known. */
+    val screenSize: ScreenSize? = null
 ) {
     init {
         a_2.a()
@@ -41,6 +43,36 @@
             }
             val flag = if (f_2.l(gate or -0x61bd)) 1 else 0
             val mixed = flag - (if (com.google.android.gms.measurement_base.a_2.V(flag)) 1 else 0)
+        }
+    }
+
+    /**
+     * Display size in pixels, stored by side length so that rotating the device
+     * does not produce a different value.
+     */
+    data class ScreenSize(
+        val shortSidePx: Int,
+        val longSidePx: Int
+    ) {
+        init {
+            require(shortSidePx > 0) { "shortSidePx must be positive: $shortSidePx" }
+            require(longSidePx >= shortSidePx) {
+                "longSidePx must not be less than shortSidePx: $longSidePx < $shortSidePx"
+            }
+        }
+
+        companion object {
+            /**
+             * Builds a size from the width and height in the current rotation. Returns
+             * null if either is not positive, as for a display that is not measured yet.
+             */
+            @JvmStatic
+            fun fromPixels(widthPx: Int, heightPx: Int): ScreenSize? {
+                if (widthPx <= 0 || heightPx <= 0) {
+                    return null
+                }
+                return ScreenSize(minOf(widthPx, heightPx), maxOf(widthPx, heightPx))
+            }
         }
     }
 
@@ -98,6 +130,10 @@
                 put(kotlin.io.c_2.d("\u1015\$ZAA0\$AA0QAA:0AA0GAA0ZAA0QAA\$6AA0SAA0KAA0Q"), manufacturer)
                 put(kotlin.io.c_2.d("\u1056eUSSzSSSz(SS<|SS<eSSz:SS<USSze"), osVersion)
                 put(kotlin.io.c_2.d("\u1047pTKK,TKKxpKKxJKKbxKKxbKK,/KK,TKKxaKKx1KKx7"), screenDensity)
+                screenSize?.let { size ->
+                    put("screenShortSidePx", size.shortSidePx)
+                    put("screenLongSidePx", size.longSidePx)
+                }
                 put(kotlin.io.c_2.d("\u1043}!jj4.jjx!jjC4jj4CjjxUjjx!jj4ujj4.jj4Q"), locale)
                 put(kotlin.io.c_2.d("\u103b5_CC/9CCx_CCV/CC/VCCxSCCx_CC/DCC/9CC/3CC5iCC/KCC/&CC/9CCxS"), timezone)
                 put(kotlin.io.c_2.d("\u102cHe00)#00#[00)v00)e00#P00#600#g00He00#600#H00#[00#g00#l00#^00#["), carrier)
@@ -147,6 +183,9 @@
             return false
         }
         if (screenDensity != other.screenDensity) {
+            return false
+        }
+        if (screenSize != other.screenSize) {
             return false
         }
         if (locale != other.locale) {
@@ -187,7 +226,11 @@
         result = (locale.hashCode() + result) * 31
         result = (timezone.hashCode() + result) * 31
         result = (carrier.hashCode() + result) * 31
-        return appVersion.hashCode() + result
+        result = appVersion.hashCode() + result
+        if (screenSize == null) {
+            return result
+        }
+        return screenSize.hashCode() + result * 31
     }
 
     override fun toString(): String {
@@ -222,7 +265,9 @@
                     .append(timezone)
                     .append(kotlin.io.c_2.d("\u100e;.bbk+bbkbbb~|bb|Ubb~kbb~.bb|1bb|qbb|Lbb;.bb|qbb|;bb|Ubb|Lbb|Mbb|xbb|Ubb.x"))
                     .append(carrier).append(kotlin.io.c_2.d("\u1022@YvvF2vvFvvvO@vvOlvvaOvvOxvvOYvvOlvv@xvvO@vvYT"))
-                    .append(appVersion).append(')')
+                    .append(appVersion)
+                    .append(if (screenSize == null) "" else ", screenSize=$screenSize")
+                    .append(')')
                     .toString()
             }
             val flag = if (b.S(gate and 0xafd)) 1 else 0
